The withdraw button depends on the remaining-withdrawals count from the server, but an unexpected value breaks it. A missing, blank or non-numeric count makes the balance screen fail while handling the response. A zero written differently, such as "00", still lets the user open the withdrawal page. Any count that cannot be read should count as zero. Readable counts should show and compare as plain numbers.

When getDbFinanceCashNum succeeds, it copies obj.optString("cash_rest") into cash_rest and passes it straight to Integer.parseInt to clamp negative values. optString returns an empty string when the key is absent, so a response without cash_rest, with a blank value, or with something like "two" throws NumberFormatException inside onSuccess. That probably runs on the main thread and takes the screen down. If the framework swallows it instead, pay_password has already been assigned and the label is never updated. Even when parsing succeeds, only negative values are rewritten. The raw string is kept otherwise, and the withdraw tap compares it with "0" as text. So "00" gives a label of "本月剩余00次", and a tap opens DrawMoneyActivity even though the count is zero. " 3" with a stray space crashes where the number is perfectly clear.

I want one rule for turning the server value into the count the screen uses. Trim it. Treat null, empty or unparseable as zero. Clamp negatives to zero. Store the integer again with String.valueOf so it is in canonical form. Then the existing cash_rest.equals("0") check in onClick works as written, and the label shows the same number the check uses. I put this in a small static helper next to the request method rather than wrapping the whole callback in a try/catch. A broad catch would also hide problems with pay_password or the label and leave the unreadable raw cash_rest in place without explanation. Another option is switching onClick to a numeric comparison. That would fix "00" but leave the crash and the odd label, and it spreads parsing over two places.

The fallback matters. When the count cannot be read, I choose zero rather than keeping the previous value or allowing the withdrawal. Blocking with the existing "您本月最多只能提现两次！" toast is the cautious choice for a money action, and the user can retry by coming back to the screen, because onResume fetches again. pay_password is untouched, so an empty password still gives the network toast and "0" still offers the password dialog before the count is consulted. A value like "2.0" is not an integer to Integer.parseInt and becomes zero. I accept that rather than guessing at the server's number formats.

Examples under the present lines: "-1" becomes "0" and blocks. "" or "abc" throws in onSuccess. "00" shows "00" and opens DrawMoneyActivity. "03" shows "03" and allows. With the new helper, "-1" still becomes "0". "" and "abc" become "0", show "本月剩余0次" and block the tap. "00" becomes "0" and blocks. " 3" and "03" both become "3". For valid numbers, the visible differences are that leading zeros or a sign disappear from the label and a zero such as "00" now blocks the tap.

A test should feed the success callback responses with cash_rest missing, blank, "abc", "00", "-2" and " 3". It should assert that no exception escapes and that the label text and the stored cash_rest come out as "0", "0", "0", "0", "0" and "3". With pay_password set to something other than "0", a withdraw tap should then be blocked for the zero cases and open DrawMoneyActivity only for "3". The comment about the negative clamp has to be rewritten so it describes the broader normalisation.

@@ -59,6 +59,27 @@
 		getDbFinanceCashNum();
 	}
 	/**
+	 * Turns the server's cash_rest into a non-negative count in plain decimal form, so the label
+	 * and the "0" check in onClick agree. A missing, blank or non-numeric value counts as "0",
+	 * which blocks withdrawal; for example "-1", "00" and "abc" give "0", and " 3" gives "3".
+	 */
+	private static String normalizeCashRest(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return count < 0 ? "0" : String.valueOf(count);
+	}
+	/**
 	 * 本月剩余提现次数
 	 */
 	private void getDbFinanceCashNum() {
@@ -75,14 +96,11 @@
 			public void onSuccess(Message msg) {
 				JSONObject obj = (JSONObject) msg.obj;
 				//剩余提现次数
-				cash_rest=obj.optString("cash_rest");
+				// Normalised so an unreadable or negative count never reaches the label and the
+				// "0" check in onClick blocks withdrawal.
+				cash_rest=normalizeCashRest(obj.optString("cash_rest"));
 				//是否设置提现密码，0：未设置
 				pay_password = obj.optString("pay_password");
-				// A negative count is clamped so the label never shows it and the "0" check in
-				// onClick blocks withdrawal; for example "-1" becomes "0".
-				if(Integer.parseInt(cash_rest)<0){
-					cash_rest="0";
-				}
 				tv_kiting.setText("提现(本月剩余"+cash_rest+"次)");
 			}
 			@Override
